When the user database holds a new password for the project database, the stored user name is overwritten before the project database password is changed. The change then logs in with the new name and the old password, and if that fails the settings are left half-updated. The change should use the credentials that still match, and nothing should be stored unless it succeeds.

In updateDeployedDatabaseConnectionData I read the user name and password from the deployed database and decrypt both. The first thing I then do is write the user name into the preference store under strings[35]. Only after that do I compare the new password with the old one and, if it differs, call changeDbPassword. That method opens the project database with getUserName() and getPassword(). getUserName() reads that same strings[35] preference, which already holds the new name. getPassword() still returns the old password, because LIPasswordManager is only updated afterwards. So the login pairs the new user name with the old password, which is a mismatch whenever the name changed as well.

Here is an example. The stored name is "alice" with password "p1", and the deployed database returns "bob" and "p2". Today the preference becomes "bob" and changeDbPassword connects as bob with p1. That very likely fails, so the SQLException lands in the catch and the method returns TRANSAKTION_ERROR. The preference still says "bob", while LIPasswordManager still holds "p1" and the project database password is unchanged. Later connection attempts, such as canConnectToProjectDB, keep using that broken pair. With the reordering, changeDbPassword connects as alice with p1, which matches the project database. Only after it succeeds do I store "bob" and "p2". If it fails, the exception leaves the method before either value is written, so the next run starts again from a consistent pair.

The fix is to keep the preference write out of the way until the password change has gone through. I move the setValue call down next to setUadmDatabaseAccessPassword, so both credentials are committed together after changeDbPassword. I considered passing the old user name into changeDbPassword as a parameter instead. That would leave the half-written preference on failure, and it would change that method's signature for no gain. I also compute the password comparison once as a local flag and use it for both checks that follow, so the two conditions cannot drift apart.

The cases where the password is unchanged or the old password is empty work as before. changeDbPassword is not called, and the user name and password are stored just as today, only a few statements later in the same block. The persistent save still happens only when the password changed. getDbPath and getPassword do not read strings[35], so moving the write does not affect the connection URL or the password used for the change. What the statement in changeDbPassword does to the user name itself is untouched and still has to be checked separately. A test should pin down both paths. When both name and password change, changeDbPassword must see the old name. When changeDbPassword throws, the method must return TRANSAKTION_ERROR and the stored user name must still be the old one.

@@ -294,16 +294,20 @@
                 user = LIAESEncryptionDecryption.decrypt(user);
                 String userPassword = rs.getString(3);
                 userPassword = LIAESEncryptionDecryption.decrypt(userPassword);
-                PlatformUI.getPreferenceStore().setValue(strings[35], user);
                 
                 String oldPassword = LIPasswordManager.getUadmDatabaseAccessPassword();
+                boolean passwordChanged = !oldPassword.isEmpty() && !userPassword.equals(oldPassword);
                 
-				if(!oldPassword.isEmpty() && !userPassword.equals(oldPassword)){
+                // the project database is still opened with the stored user name
+                // and password, so both are only replaced once the password change
+                // went through
+				if(passwordChanged){
                 	changeDbPassword(userPassword);
                 }
+                PlatformUI.getPreferenceStore().setValue(strings[35], user);
                 LIPasswordManager.setUadmDatabaseAccessPassword(userPassword);
 					
-				if(!oldPassword.isEmpty() && !userPassword.equals(oldPassword)){
+				if(passwordChanged){
 					LIPasswordManager.overwritePersistentConfiguration();
 					if(PlatformUI.getPreferenceStore() instanceof ScopedPreferenceStore){
 						((ScopedPreferenceStore) PlatformUI.getPreferenceStore()).save();
